The fee-notice list gives no trace of its paging. When a refresh or load-more fails, returns fewer rows than expected, or stops asking for more pages, nothing records which page was requested, which page was last loaded, how many rows came back or why the request failed. Each request and its outcome should be logged, without credentials, so paging problems can be diagnosed from the device log.

Every load goes through fetchData(page), which sends the fixed page size 20 and the requested page number to schoolpay_list. The callback is completely silent. onSuccess sets mPage to the requested page, replaces the adapter data for page 1 and appends it otherwise. Only when adapter.isLoading() is true does it complete the load-more and call loadMoreEnd for a page under 20 rows. onFailure calls finishRefreshUI and, if a load-more is pending, loadMoreFail. It drops the Throwable it receives. When the list ends early, shows duplicates or stops loading, the log holds nothing to work from: no page number, no row count, no error.

I want one debug line when a request goes out, giving the requested page and the current mPage. On success I want a line with the page, the number of rows returned and whether a load-more was pending. After the data is applied I want the adapter's total row count, and a separate line when a short page marks the end. On failure I want a warning that carries the Throwable, the page that failed and the mPage being kept. android.util.Log is already part of the platform the activity is built on, so it needs only one import. A static TAG above fetchData keeps the messages consistent with each other.

The request line must not include accountId, token or deviceId. Only page numbers and counts go into messages. The row count has to be computed defensively. The existing code reads resp.getData().size() only inside the isLoading branch. Logging it unconditionally could throw on a null list in a refresh response, where today it would not. So the log uses 0 for a null list, and the existing size() < 20 check stays exactly where it is. Locale.US keeps the numbers in the messages ASCII. Nothing about paging, mPage updates, adapter calls or UI completion changes, and every log call sits beside the existing statements rather than replacing any.

Two cases show what the log adds. Take a load-more with mPage 2 that fails. Today the result is loadMoreFail and silence. With the new lines there is a "request page=3 lastLoadedPage=2" line, then a warning with page=3, lastLoadedPage=2, loadingMore=true and the stack trace, which confirms the retry will ask for page 3 again. Now take a pull refresh that returns 13 rows. Today it simply replaces the list. Now the log shows rows=13 loadingMore=false and total=13, and no end-of-list line. That makes visible that a short first page is not marked as the end, because the loadMoreEnd bookkeeping only runs for load-more responses.

Tests cannot easily assert on log output here. The useful check is behavioural: the replace/append choice, loadMoreComplete, loadMoreEnd and loadMoreFail should behave exactly as before for page 1, for later pages and for failures, including a response with an empty list.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -158,16 +159,23 @@
         ptr.autoRefresh(true);
     }
 
+    private static final String TAG = "TeacherEduPayActivity";
+
     private void fetchData(final int page) {
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
         String deviceId = AppConfig.getInstance().getDeviceId();
+        // Only paging state is logged; account credentials never go into the log.
+        Log.d(TAG, String.format(Locale.US, "schoolpay_list request page=%d lastLoadedPage=%d", page, mPage));
         // Page size is fixed at 20, and onSuccess compares against the same 20 to detect the last
         // page.
         ServiceFactory.getTeacherService().schoolpay_list(accountId, token, deviceId, 20, page)
                 .enqueue(new ApiCallback<SchoolPayListResp>() {
                     @Override
                     public void onSuccess(SchoolPayListResp resp) {
+                        int rows = resp.getData() == null ? 0 : resp.getData().size();
+                        Log.d(TAG, String.format(Locale.US, "schoolpay_list success page=%d rows=%d loadingMore=%b",
+                                page, rows, adapter.isLoading()));
                         // Records the page only on success, then replaces the list for page 1 and
                         // appends for any later page.
                         mPage = page;
@@ -176,6 +184,8 @@
                         } else {
                             adapter.addData(resp.getData());
                         }
+                        Log.d(TAG, String.format(Locale.US, "schoolpay_list applied page=%d total=%d",
+                                page, adapter.getData().size()));
                         finishRefreshUI();
                         // Load-more bookkeeping applies only when this response answers a
                         // load-more request. A short page, such as 13 rows out of 20, also marks
@@ -183,6 +193,7 @@
                         if (adapter.isLoading()) {
                             adapter.loadMoreComplete();
                             if (resp.getData().size() < 20) {
+                                Log.d(TAG, String.format(Locale.US, "schoolpay_list end reached at page=%d", page));
                                 adapter.loadMoreEnd();
                             }
                         }
@@ -192,6 +203,8 @@
                     public void onFailure(Call<SchoolPayListResp> call, Throwable e) {
                         // On failure the loaded rows and mPage stay as they were, and a pending
                         // load-more switches to its failed state.
+                        Log.w(TAG, String.format(Locale.US, "schoolpay_list failed page=%d, keeping lastLoadedPage=%d loadingMore=%b",
+                                page, mPage, adapter.isLoading()), e);
                         finishRefreshUI();
                         if (adapter.isLoading()) {
                             adapter.loadMoreFail();
